Clearing the activity stack back to the home screen can only reset the logged-in home screen to its first tab, or leave its tab alone. Flows that finish a task and should land on a specific home tab cannot ask for one. Callers should be able to name the tab to open.

Today destoryActivities(mainFlow, resetTab) walks the shared activity list and finishes everything except one screen. On the logged-in main flow, that screen is Main3Activity. When resetTab is true it calls setCurrentTab(0), and when it is false it leaves the tab as it is. The boolean therefore only chooses between "first tab" and "unchanged". A screen that wants to send the user home to, say, a profile or orders tab has to clear the stack and then find the home activity and switch the tab itself. That scatters the home-return logic that this helper exists to own.

I want an overload that takes the tab index directly. A negative value keeps the current tab and zero or more selects that tab. The existing boolean signature stays, because callers already use destoryActivities(true, false). It delegates with resetTab ? 0 : -1, so its behaviour is exactly what it is now. I prefer this to replacing the boolean with an int. Changing the signature would break existing calls, and keeping two separate loops would duplicate the filtering rules. Overloading on boolean versus int is unambiguous in Java: a call with literals true, false still resolves to the boolean version, and an int literal resolves to the new one.

The edge cases stay where they were. The mainFlow false branch and the logged-out branch never touch the tab, so the index is simply ignored there. A null or empty list still does nothing. I do not range-check a positive index. The number of tabs belongs to Main3Activity, and setCurrentTab probably has to cope with or reject bad values on its own. Passing an index that does not exist is the caller's mistake. The javadoc for the boolean version now points at the int version, and the int version documents the negative-means-unchanged rule.

Examples for a logged-in user with the list [Main3Activity on tab 2, X]: destoryActivities(true, false) finishes X and leaves tab 2, before and after the change. destoryActivities(true, true) finishes X and selects tab 0, as before. The new destoryActivities(true, 3) finishes X and selects tab 3, which was not possible before. A test should pin down these three cases and the negative index.

@@ -25,11 +25,20 @@
  */
 public class ActivityManager {
     /**
-     * With mainFlow true, a logged-out user keeps only EBSplashActivity, and a logged-in user
-     * keeps only Main3Activity, whose tab is set to 0 when resetTab is true. With mainFlow false,
-     * only EBLoginActivity survives. Every other activity in the list is finished.
+     * Same as destoryActivities(mainFlow, tab) with tab 0 when resetTab is true and the current
+     * tab left alone when it is false.
      */
     public static void destoryActivities(boolean mainFlow, boolean resetTab) {
+        destoryActivities(mainFlow, resetTab ? 0 : -1);
+    }
+
+    /**
+     * With mainFlow true, a logged-out user keeps only EBSplashActivity, and a logged-in user
+     * keeps only Main3Activity, which is switched to tab when tab is 0 or more and left on its
+     * current tab when tab is negative. With mainFlow false, only EBLoginActivity survives. Every
+     * other activity in the list is finished.
+     */
+    public static void destoryActivities(boolean mainFlow, int tab) {
         LinkedList<Activity> activities = EBActivityExitReceiver.getActivities();
         // A null or empty list makes the call do nothing.
         if (activities != null && !activities.isEmpty()) {
@@ -43,8 +52,8 @@
                         if (!(myactivity instanceof Main3Activity)) {
                             myactivity.finish();
                         } else {
-                            if (resetTab) {
-                                ((Main3Activity) myactivity).setCurrentTab(0);
+                            if (tab >= 0) {
+                                ((Main3Activity) myactivity).setCurrentTab(tab);
                             }
                         }
                     }
